The unsaved-files warning only says that the project has unsaved files. It never says which ones, so in a large project the user has to hunt through open editors. Code that knows the unsaved files should be able to pass them along with the project and get a warning whose message names them. Files in the project appear by project-relative path, others by full workspace path, sorted and without repeats. Long lists stop after five names and say how many more there are. Callers that pass only the project, or no files, must get exactly today's warning.

The factory getFilesNotSavedWarningProblem takes only an IActionScriptProject. From it the factory builds a warning with no application, an empty resource array, the project location as its path, -1 for line and column, and the fixed text behind FlashCatalystValidatorUnsavedFilesWarning.warning. Nothing in that signature can carry a file, so the message cannot mention one whatever the caller knows. That is the whole cause: the information is lost at the factory's parameter list, before any text is built.

This matters because the user's response to the warning is to go and save something. A project-level entry that only says files are unsaved leaves them to work out which. The people who can answer that are the callers, since they decide that the warning is needed in the first place. So the factory has to accept the files, and the text has to show them.

The incremental builder already logs this warning by passing just the project, and that call has to keep compiling and producing the same thing. I therefore keep the one-argument form and let it hand an empty array to a second form that takes an IFile array. With an empty array the extra text is the empty string, so the message is the translated string with nothing appended, and every other constructor argument is the same as today. An array also matches how this class already takes its resources.

The tempting alternative is to use the arguments that already exist, putting the files into the IResource array or using a file's path as the source path. I decide against that. The warning is deliberately tied to the project, and the superclass probably uses those values when it decides where a marker goes, so filling them could move the warning or multiply it. Someone opening the problems view wants one entry that reads better, not several entries in new places. Only the message changes.

The other choice is where the wording lives. A new message with a placeholder would need a new key in the translated resources, and every translation would have to follow. Instead I append a bracketed list after the existing text, with only punctuation and a number in it. That needs no translation, and brackets read acceptably whether or not the translated sentence ends in a full stop.

How a file is written needs some care. Inside the project being warned about, the project-relative path is short and unambiguous, while the bare file name would not be, since two packages can hold files with the same name. A caller may also pass a file from another project, for instance a library the application depends on. There a relative path would look as if it belonged to the wrong project, so I use the full workspace path, which starts with the project name.

Order and repeats matter too. Callers may gather unsaved files from open editors, where the order follows the user's tabs and the same file can be open twice. I collect the paths in a TreeSet, so the same set of files always yields the same text and no name shows up twice. A stable text also avoids a warning that seems to change between builds when nothing has.

A message in a problems view cannot grow without limit, so I stop after five names and add the number left out. The count comes from the de-duplicated set, not from the array, otherwise a file passed twice would inflate it. Exactly five files must show all five with no trailing count, because the check for the limit runs only when there is another path to print.

Take a project App with src/Main.mxml and src/Skin.fxg unsaved. Today the warning is just the translated text, because those files cannot be passed. With the new form, passing Skin, Main and Skin again gives that text followed by " [src/Main.mxml, src/Skin.fxg]". If the second file is instead src/Skin.fxg in a project Lib, the list becomes " [/Lib/src/Skin.fxg, src/Main.mxml]", as the slash sorts before the letter. With seven distinct files a.mxml to g.mxml at the project root, it ends in "e.mxml, ... (+2)]".

Tests should pin down that the one-argument form and an empty array give the same message, that five files show no count and six show "(+1)", that repeats are dropped before counting, and that a foreign file gets its full path. They should also check that the severity stays a warning and that the problem remains on the project location with no resources. One thing still has to be checked before callers start passing files: whether the code that clears or compares logged problems relies on the message text, since that text can now differ from one warning to the next.

@@ -3,7 +3,7 @@
  * is chosen from the problem's type rather than fixed per class. Each marker id is the plugin
  * bundle's symbolic name plus a suffix. getMarkerType maps five known problem types to their ids
  * and sends any other type to the general Flash Catalyst marker. A static factory builds the
- * project-level warning about unsaved files.
+ * project-level warning about unsaved files. When it is given those files, the message names them.
  */
 package com.adobe.flexbuilder.project.compiler;
 
@@ -15,6 +15,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This subclass is for Flash Catalyst related problems (fxg files, fxp project). It allows them to be stored as
@@ -37,6 +40,11 @@
      * Shared by every unsaved-files warning this class creates.
      */
     private static final ProblemType FLASHCATALYST_TRANSIENT_PROBLEM = new ProblemType.TransientProblemType("flashcatalystproblem");
+
+    /**
+     * The unsaved-files warning names at most this many files and only counts the rest.
+     */
+    private static final int MAX_UNSAVED_FILES_NAMED = 5;
 
     public FlashCatalystProblem(ProblemSeverity severity, ProblemType type, IProject project, IFile application, IResource[] resources, IPath sourceFilePath, int line, int column,
             String message, String source, String url)
@@ -82,12 +90,63 @@
         }
     }
     
+    /**
+     * Builds the unsaved-files warning without naming any file.
+     */
     public static Problem getFilesNotSavedWarningProblem(IActionScriptProject project)
+    {
+        return getFilesNotSavedWarningProblem(project, new IFile[0]);
+    }
+
+    /**
+     * Builds the unsaved-files warning and names the given files in its message. With an empty
+     * array the message is the plain warning text.
+     */
+    public static Problem getFilesNotSavedWarningProblem(IActionScriptProject project, IFile[] unsavedFiles)
     {
         // The warning is tied to the project itself, not to a file. It has no application, an
         // empty resource array, the project location as its path, line and column -1, and no
-        // source or URL.
+        // source or URL. The unsaved files appear in the message only.
         return new FlashCatalystProblem(ProblemSeverity.WARNING, FLASHCATALYST_TRANSIENT_PROBLEM, project.getProject(), null, new IResource[0], project.getProject().getLocation(), -1, -1,
-            Messages.getString("FlashCatalystValidatorUnsavedFilesWarning.warning"), null, null);
+            Messages.getString("FlashCatalystValidatorUnsavedFilesWarning.warning") + listUnsavedFiles(project.getProject(), unsavedFiles), null, null);
+    }
+
+    /**
+     * Returns the text to append to the translated warning, such as " [src/A.mxml, src/B.mxml]".
+     * It holds no words, so it needs no translation.
+     */
+    private static String listUnsavedFiles(IProject project, IFile[] unsavedFiles)
+    {
+        if (unsavedFiles.length == 0)
+        {
+            return "";
+        }
+
+        // Sorted and free of duplicates, so the same files always give the same message.
+        SortedSet<String> paths = new TreeSet<String>();
+        for (IFile file : unsavedFiles)
+        {
+            // A file of another project gets its full path, which starts with that project's name.
+            IPath path = project.equals(file.getProject()) ? file.getProjectRelativePath() : file.getFullPath();
+            paths.add(path.toString());
+        }
+
+        StringBuilder list = new StringBuilder(" [");
+        int named = 0;
+        for (String path : paths)
+        {
+            if (named == MAX_UNSAVED_FILES_NAMED)
+            {
+                list.append(", ... (+").append(paths.size() - named).append(")");
+                break;
+            }
+            if (named > 0)
+            {
+                list.append(", ");
+            }
+            list.append(path);
+            named++;
+        }
+        return list.append("]").toString();
     }
 }
